Tapping a patient row only reports the admission id to the hosting screen, and the list keeps no trace of which patient was opened. Someone working through a long list who returns from a patient has to find their place again by reading names. A screen should be able to ask for the row of the last opened patient to be shown in a colour it chooses. It should also be able to read, restore or clear that mark, so that the mark can outlive one adapter instance. Screens that do not ask for this must look and behave as they do now.

The click listener on a patient row does one thing today: it casts `activity` to `PatientListActivity` and calls `onAdapterItemClick` with `carieeAdmitionId.toString()`. Nothing in the adapter remembers that the tap happened, and no row is told to look different afterwards. The information the user needs, namely which patient was opened last, passes through this line and is then dropped. The adapter is the right place to keep it, because the adapter both receives the tap and paints the row.

The feature has to be opt-in. I know that the group fragment and the "my" fragment both build the adapter with a context and `mPatientSection`, and those calls must keep compiling and keep their current look. A third constructor parameter with a default of null achieves this. I make it the colour itself, `openedRowColor`, instead of a Boolean, because a Boolean would force the adapter to pick a colour that suits every screen. Null then simply means that no row is ever marked.

What to remember is the next question. The listener already works with `position`, so storing that number looks tempting, but `sectionArrayList` is an `ArrayList` owned by the caller and its contents can change. If admission 101 sits at position 1 and a new patient is inserted above it, position 1 belongs to somebody else and the wrong patient is marked. The admission id stays with the patient, so I store the id, in the same string form that `onAdapterItemClick` receives.

I make the remembered id a public property, `openedAdmissionId`, because a mark that lives only inside one adapter is fragile. Both fragments construct the adapter in more than one place, so a screen probably ends up with a fresh instance after a reload, and the fresh instance starts with null. With a readable and writable property, the host can copy the id from the old adapter to the new one, or assign null to remove the mark. A tap goes through the same setter, so there is only one path to maintain.

The setter returns early when the value does not change, so a second tap on the marked row causes no rebind. Otherwise it refreshes the rows of the previous id and then those of the new id. I prefer this to `notifyDataSetChanged`, which would rebind every attached row, although only the rows of two patients can look different. When `openedRowColor` is null, the refresh returns at once, so the current screens see no additional adapter notifications when a row is tapped.

Finding the rows to refresh takes a walk over `sectionArrayList`. I do not stop at the first match, since nothing in the adapter guarantees that an admission appears under only one header, and a half-updated pair of rows would be confusing. Header entries are skipped before `getPatient()` is called, because a header probably carries no patient. The walk is linear in the size of the list, but it happens only when the marked patient changes, so the cost should not matter.

Recycling is the classic trap here. A holder that was painted for the opened patient can be reused for another row, so the background has to be set on every bind, in both directions. The other direction needs the background that the row layout came with, and I cannot assume it is empty, since it may hold a touch ripple. `ItemViewHolder` therefore keeps `itemView.background` in `rowBackground` when it is constructed, which is before any bind can have painted the row.

There is a subtler trap in how the colour is applied. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the row layout uses a plain colour, the saved `rowBackground` would be that very object, and restoring it would bring back the mark instead of the original colour. Assigning a new `ColorDrawable(openedRowColor)` to `background` leaves the saved drawable untouched, so I do that.

In the listener I read the admission id once, assign `openedAdmissionId`, and only then call the activity. This order means that a host which reads the property inside `onAdapterItemClick` already sees the patient that was just opened. The activity still receives the same string as before. The id is still looked up from `position` at the time of the tap, exactly as the present line does, so I do not alter which patient a tap refers to.

Take a list with a header, admission 101, admission 102, a second header and admission 101 again, at positions 0 to 4. Today a tap on position 1 calls `onAdapterItemClick("101")` and no row changes. With a colour supplied, the same tap sets `openedAdmissionId` from null to "101", refreshes positions 1 and 4, and makes the same call. A following tap on position 2 refreshes 1 and 4, which return to their own background, then 2, and calls the activity with "102". Without a colour, both taps refresh nothing.

Two limits are worth knowing. If `carieeAdmitionId` can be null, `toString()` yields the text "null", and all patients without an id would be marked together; whether that occurs still has to be checked against the patient model. Also, the colour replaces the background of the row itself, so child views that paint their own background probably still cover it, and a ripple supplied by the row background is absent while the row is marked. I accept both for an optional visual aid.

A test should pin down that the two-argument constructor never touches the row background and sends no change notification on a tap. With a colour, it should check that both rows of a repeated admission are refreshed, that a holder rebound from the opened patient to another one gets its original background back, and that this holds when that background is a `ColorDrawable`. It should also assign "102" and then null from outside and expect the mark to appear and disappear, with headers left alone throughout.

@@ -5,12 +5,15 @@
  * HeaderViewholder and a patient position gets an ItemViewHolder. The StickyAdapter overrides
  * reuse the same header layout and header name. getHeaderPositionForItem maps any position to its
  * enclosing header, which is then created through onCreateViewHolder and bound with that header's
- * name. Tapping a patient row passes its admission id to the hosting PatientListActivity.
+ * name. Tapping a patient row passes its admission id to the hosting PatientListActivity. When the
+ * adapter is given a colour for it, the row of the patient opened last is painted in that colour.
  */
 package com.fenleza.cariee.patientList.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,11 @@
 
 class PatientStickyAdapter(
     var activity: Context,
-    val sectionArrayList: ArrayList<PatientSection>
+    val sectionArrayList: ArrayList<PatientSection>,
+    /**
+     * Background colour for the row of the patient opened last; null marks no row.
+     */
+    private val openedRowColor: Int? = null
 ) : StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder;
@@ -33,6 +40,23 @@
      */
     private var LAYOUT_HEADER = 0
     private val LAYOUT_CHILD = 1
+
+    /**
+     * Admission id of the patient opened last, as the string sent to onAdapterItemClick, or null
+     * when there is none. A tap on a patient row sets it. The host may set it too, for example to
+     * carry the mark over to a new adapter, or set it to null to remove the mark.
+     */
+    var openedAdmissionId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshPatientRows(previous)
+            refreshPatientRows(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
@@ -103,7 +127,21 @@
             }
             // The listener captures this bind's position; the activity must be a
             // PatientListActivity, and the admission id is sent as a string.
-            holder.itemView.setOnClickListener(View.OnClickListener { (activity as PatientListActivity).onAdapterItemClick(sectionArrayList.get(position).getPatient().carieeAdmitionId.toString()) })
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                val admissionId = getAdmissionId(position)
+                openedAdmissionId = admissionId
+                (activity as PatientListActivity).onAdapterItemClick(admissionId)
+            })
+            // Recycled holders may still show the mark, so the background is set on every bind. A
+            // new ColorDrawable is used because setBackgroundColor would recolour rowBackground
+            // itself when that is a ColorDrawable.
+            if (openedRowColor != null) {
+                if (getAdmissionId(position) == openedAdmissionId) {
+                    holder.itemView.background = ColorDrawable(openedRowColor)
+                } else {
+                    holder.itemView.background = holder.rowBackground
+                }
+            }
         }
     }
 
@@ -114,6 +152,23 @@
 
     override fun getItemCount(): Int {
         return sectionArrayList.size
+    }
+
+    // Only valid for patient entries, not for headers
+    private fun getAdmissionId(position: Int): String {
+        return sectionArrayList.get(position).getPatient().carieeAdmitionId.toString()
+    }
+
+    // Rebinds every row of the given admission, since it may be listed under more than one header
+    private fun refreshPatientRows(admissionId: String?) {
+        if (openedRowColor == null || admissionId == null) {
+            return
+        }
+        for (i in sectionArrayList.indices) {
+            if (!sectionArrayList[i].isHeader && getAdmissionId(i) == admissionId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
@@ -164,11 +219,13 @@
 
     /**
      * Caches the six views of a patient row once per inflated layout, so binding does not search
-     * the view tree again.
+     * the view tree again. Also keeps the background the row was inflated with, so that the mark
+     * of the opened patient can be taken off again.
      */
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
+        val rowBackground: Drawable? = itemView.background
         val patient_room: TextView
         val patient_name: TextView
         val patient_dob: TextView
